TraversalBindings offers its thirteen bindings only as one complete list, so a control that needs the arrow keys or Tab for itself has to accept bindings that claim those keys too. Let a control ask for the traversal bindings without the unmodified arrow keys, without Tab and Shift+Tab, or without both. The versions held with alt and ctrl, and the debug binding, must always be included, so that the keyboard can still move focus out of such a control. Order stays as in the full list, and controls that take the full list today must see no difference.

The class publishes one static sequence, and the ways to read it around size$BINDINGS are all or nothing: the whole sequence, one element by index, or the count. Nothing tells a caller which of the thirteen bindings use a bare arrow key and which use a chord. A control that wants to keep Left and Right for a caret, or Tab for inserting a tab character, has no supported way to say so here.

The callers make this a practical concern. TextBoxBehavior, ListViewBehavior and TreeViewBehavior all add the result of get$BINDINGS to their own list, and CustomMenuItemBehavior stores it directly through Sequences.set. Text fields and lists are exactly the controls that probably have their own use for arrows. Whether their own bindings win over the traversal ones depends on lookup order elsewhere, which I would rather not make every new control rely on.

What makes a subset sensible is that the set probably covers the same movements twice, once plainly and once with alt and ctrl held. If a control declines the plain keys, the chorded ones still let the user leave it. So the two things worth declining are the four plain arrows and the Tab pair, and the chords should not be optional: a caller able to drop them too could trap keyboard focus.

The obvious shortcut is for a caller to walk the list with elem$BINDINGS and skip the first four entries. That puts the construction order into every caller, and one inserted binding would silently shift the meaning of each index. Knowledge of which binding belongs to which group should stay next to the code that builds them, where elem0 to elem12 are still separate locals.

So I record the groups at that point. Just before the finished list goes to Sequences.set, PLAIN_ARROWS$ receives elem0 to elem3 and PLAIN_TAB$ receives elem4 and elem5. These must be the unmodified Up, Down, Left and Right, then Tab and Shift+Tab, and that correspondence is the thing to check against where the elements are built. Shift+Tab belongs with Tab, because a control that takes over one but not the other would behave oddly.

The reader is select$BINDINGS, with one flag for each group. It walks the result of get$BINDINGS, skips a binding only when its group is declined and the binding is in it, and appends the rest to a new ObjectArraySequence. Membership is tested by identity, since the recorded objects are the very ones put in the list. That also avoids asking a binding for its key code and modifiers and then working out what an unset modifier means.

I considered a second published sequence beside BINDINGS, registered as another script variable. It would need its own flag word, its own number and a case in each per-variable method, and two independent choices would really call for several such sequences. Two boolean parameters cover all four combinations with one method and leave the variable numbering alone.

Returning a new sequence on every call is deliberate. Callers append these results to their own lists or hand them to Sequences.set, and a subset held in a static field would be one object passed around between controls. Whether the runtime marks such a sequence as shared before changing it in place is something I would have to check; with a fresh one the question does not arise. The copying is at most thirteen references, probably once per control. The binding objects themselves are the same ones as in the full list.

In numbers: today size$BINDINGS gives 13, and get$BINDINGS gives all 13 whatever the control wants. With select$BINDINGS(false, true) the loop sees 13 entries, drops the four in PLAIN_ARROWS$ and returns 9, starting with the Tab binding. With select$BINDINGS(false, false) it drops two more and returns 7, all of them chords. select$BINDINGS(true, false) gives 11, and select$BINDINGS(true, true) gives the 13 in the same order, as a copy.

Initialization order needs care. The group arrays start out empty, and their declarations have to come before the point in the class where the defaults are built during loading; otherwise their own initializers would run later and wipe out what was recorded. Placing them beside the cached map, ahead of $BINDINGS, settles that. If the list were ever read before the defaults are in place, the groups are empty arrays, so the loop has nothing to match and does not fail.

Existing callers keep what they have. get$BINDINGS, elem$BINDINGS and size$BINDINGS are untouched, and tmp still goes to Sequences.set as variable 0 with the same contents. Recording the groups happens before that call, so anything that reacts to the new value already finds them filled. The comments that say what the class holds and what applyDefaults$ does for variable 0 have to mention the groups, or they become incomplete.

A test should pin the four sizes 13, 11, 9 and 7, and check that each result is the full list with only the declined bindings missing and the order kept. It should press plain Left and Tab against the smallest selection and find no match, then find the alt and ctrl chords still present. One more check is worth having: appending to a returned sequence must leave size$BINDINGS at 13 and a second call unaffected.

@@ -2,6 +2,8 @@
  * Defines a fixed list of thirteen keyboard traversal bindings, each mapping a key code and
  * optional shift, alt and ctrl flags to an action name, and stores it in a static sequence. A
  * nested script object builds the list in its applyDefaults$ and files it under variable number 0.
+ * It also records which bindings use the arrow keys or Tab without alt and ctrl, so that
+ * select$BINDINGS can hand out the list without them.
  * The script object's generic per-variable calls for number 0 are routed to the static accessors
  * here and to the shared flag word VFLG$BINDINGS. The static block creates the script object and
  * then runs its initialize$ and applyDefaults$ in that order when the class loads.
@@ -23,8 +25,8 @@
 import javafx.scene.input.KeyCode;
 
 /**
- * Holds no per-instance state of its own; the binding list and its flags are static and shared
- * with TraversalBindings$Script.
+ * Holds no per-instance state of its own; the binding list, its flags and the two recorded groups
+ * of plain bindings are static and shared with TraversalBindings$Script.
  */
 @Public
 public class TraversalBindings
@@ -36,6 +38,19 @@
    * switches on; it stays null until the GETMAP method first runs.
    */
   static short[] MAP$com$sun$javafx$scene$control$behavior$KeyBinding;
+
+  /**
+   * The bindings for the four arrow keys without modifiers, recorded by applyDefaults$ when it
+   * builds the list. Like PLAIN_TAB$ below, this has to be declared above the static block, or its
+   * initializer would run afterwards and discard what was recorded.
+   */
+  static KeyBinding[] PLAIN_ARROWS$ = new KeyBinding[0];
+
+  /**
+   * The bindings for Tab and Shift+Tab, that is, the Tab bindings that do not ask for alt and
+   * ctrl.
+   */
+  static KeyBinding[] PLAIN_TAB$ = new KeyBinding[0];
 
   /**
    * Starts as the shared empty sequence, and get$BINDINGS compares against that object by identity
@@ -113,6 +128,40 @@
   public static int size$BINDINGS() { return $BINDINGS.size(); }
 
   /**
+   * Returns the bindings of BINDINGS in their usual order, without the groups the caller declines.
+   * This is for controls that use the arrow keys or Tab themselves. The bindings that ask for alt
+   * and ctrl are always included, so the keyboard can still move focus out of such a control.
+   *
+   * Every call builds a new sequence, so a caller may change the result without affecting BINDINGS
+   * or any other caller; the binding objects in it are the shared ones.
+   *
+   * @param plainArrows whether to include the four arrow keys without modifiers
+   * @param plainTab whether to include Tab and Shift+Tab
+   */
+  public static Sequence<? extends KeyBinding> select$BINDINGS(boolean plainArrows, boolean plainTab) {
+    Sequence<? extends KeyBinding> all = get$BINDINGS();
+    int count = all.size();
+    ObjectArraySequence result = new ObjectArraySequence<>(count, TypeInfo.getTypeInfo());
+    for (int ix = 0; ix < count; ++ix) {
+      KeyBinding binding = all.get(ix);
+      if (!plainArrows && inGroup$(PLAIN_ARROWS$, binding)) continue;
+      if (!plainTab && inGroup$(PLAIN_TAB$, binding)) continue;
+      result.add(binding);
+    }
+    return result;
+  }
+
+  /**
+   * Compares by identity, because the groups hold the same objects as the list.
+   */
+  private static boolean inGroup$(KeyBinding[] group, KeyBinding binding) {
+    for (int ix = 0; ix < group.length; ++ix) {
+      if (group[ix] == binding) return true;
+    }
+    return false;
+  }
+
+  /**
    * Does nothing unless bit 0x10 is set in the flag word; with the starting value 129, 129 & 0x10
    * is 0, so nothing is notified.
    */
@@ -154,8 +203,8 @@
     }
 
     /**
-     * Rebuilds the binding list for variable 0 and passes any other variable number to the
-     * superclass.
+     * Rebuilds the binding list for variable 0, together with the groups of plain bindings that
+     * select$BINDINGS can leave out, and passes any other variable number to the superclass.
      */
     public void applyDefaults$(int varNum) {
       // Returns early, building nothing, when varTestBits$ rejects the variable's flags for mask
@@ -531,6 +580,12 @@
         elem12.complete$();
         tmp.add(elem12);
 
+        // Records the bindings a control may decline: Up, Down, Left and Right without modifiers,
+        // then Tab and Shift+Tab. This comes before the list is set, so that both groups are
+        // already filled when the new list becomes readable.
+        TraversalBindings.PLAIN_ARROWS$ = new KeyBinding[] { elem0, elem1, elem2, elem3 };
+        TraversalBindings.PLAIN_TAB$ = new KeyBinding[] { elem4, elem5 };
+
         // Gives the finished list of thirteen bindings to Sequences.set as variable 0 of this
         // script object, rather than writing $BINDINGS directly.
         Sequences.set(this, 0, tmp);
